Images in the picked-image grid stay in the order they were picked. A tile responds only to a tap, which opens the preview, so a user who wants a different image first has no way to move it within the grid. Let the user hold an image and drag it to another slot, with the images in between moving along by one. The add tile must neither move nor give up its place. The new order must show in the preview and in the selected data callers read. A quick tap still opens the preview; with two or more images, holding one now picks it up instead.

The grid is set up once: the part's list goes into the adapter, the limit is set, the adapter is attached to the RecyclerView, and a click listener forwards the tapped position to openPreview. A click is the only gesture wired there. Nothing in that setup lets an image change its slot, so whatever order the adapter's list has is the order the user is left with.

Order matters because it leaves the part. getSelectedData returns adapter.getData() directly, and openPreview works on the same list. Any caller that treats the first image as a cover, or sends the images in sequence, gets the picking order whether the user likes it or not. Reordering therefore has to change the adapter's list itself and not only the views.

RecyclerView already ships the gesture I need in ItemTouchHelper, which sits in the same package as the GridLayoutManager this code imports. It handles the long press, keeps a scrolling parent from stealing the touch, scrolls the grid at its edges and settles the tile on release. Writing touch handling by hand on the tiles would repeat all of that and would mean reaching into the adapter. Move buttons on each tile would need layout changes elsewhere. I attach a helper right after the adapter is set, with a callback class that lives inside the part because it needs the adapter field.

The grid holds more than images, since an add tile shares it. A tap position is used directly as an index into the adapter's list, so images occupy positions from zero up to the list size, and the add tile probably sits just past them. I put that rule in isImagePosition: a position counts only if it is at least 0 and below adapter.getData().size(). NO_POSITION, which is -1, fails the same test, so a holder that is momentarily unplaced is treated as not an image.

That check is used at three moments. getMovementFlags returns 0 for anything that is not an image, so the add tile cannot be lifted. canDropOver refuses the add tile as a target, so it never gives up its slot. onMove tests both ends again before touching the list, because an index error there would be a crash in the middle of a gesture. With three images and the add tile at position 3, holding position 3 starts nothing, and dragging position 0 over position 3 leaves the list alone.

A single image has nowhere to go, so getMovementFlags also returns 0 when the list holds fewer than two. This keeps a long press on a lone image behaving as it does now. With two or more images the behaviour does change: once the helper picks a tile up it intercepts the rest of the touch, so holding a tile and letting go no longer ends as a click and the preview stays closed. A short tap still reaches the existing listener. That is the usual cost of long-press dragging, and it is worth stating openly.

For the list update I considered swapping only the two end positions, but that does not match what notifyItemMoved tells the RecyclerView. In a four-column grid a tile dragged straight down jumps four slots in one move, and everything between has to shift by one. So I walk from the source to the target, swapping neighbours with Collections.swap. Removing and reinserting would give the same order, but the list would be one short for a moment. The part's list type is ObservableList, and if the adapter keeps that very list, an observer could see the wrong size. Swaps keep the size constant throughout.

Take images A, B, C and a drag from position 0 to position 2. Today the long press leads nowhere and getSelectedData gives A, B, C. With the new callback, from is 0 and to is 2, so the step is 1; the first swap gives B, A, C and the second gives B, C, A. notifyItemMoved(0, 2) describes exactly that, and getSelectedData returns B, C, A. Dragging C from position 2 to position 0 in a fresh A, B, C uses a step of -1 and passes through A, C, B to C, A, B.

This relies on adapter.getData() handing back the adapter's own mutable list and not a copy. That is probably so, but it has to be checked in the adapter, since a copy would animate the tiles while the order silently stayed put. I prefer this to calling setList with a reordered copy, because setList could detach the adapter from the list the part was given, and anyone holding that list would stop seeing changes.

A move notification shifts views without binding them again. If the adapter captures a position at bind time for its click or delete handling, a tile would keep its old index after a drag, and a tap could open the wrong image. So I remember the lowest and highest positions touched during the gesture and rebind that range once the tile has settled. I track the whole span and not just start and finish, since a tile may travel to position 5 and come back to 2, and any holder bound along the way may have seen an intermediate index.

The rebinding happens in clearView, with two precautions. It goes through recyclerView.post, because clearView can also run when a child is detached during layout, and RecyclerView rejects change notifications at that point. It also carries a payload, which lets the default item animator reuse the holder and so avoids a cross-fade on every tile in the span. The adapter probably does not override the payload form of binding, in which case the ordinary bind runs; that is worth confirming together with the getData question.

The held tile needs a visible sign that it is free, so onSelectedChanged lowers its alpha to 0.7 when a drag starts and clearView puts it back to 1. The reset must be unconditional, including when the tile was lifted and dropped without moving, otherwise a recycled holder would stay faded. In that case firstMoved is still NO_POSITION and no rebinding is posted. Swiping is not wanted at all: the swipe flags are 0, and onSwiped is empty only because the base class demands it.

Three comments need to follow the behaviour, the class comment among them. The adapter field's note lists who dereferences it, and the drag callback joins that list. The note on getSelectedData should say that the order is the one on screen, since that is now something a user controls. Whether a dragged order survives another trip through the picker depends on how the add listener hands over the current selection, and still has to be checked there.

A test should pin the order first: forward and backward moves, neighbouring moves, and a jump of four across a row, each compared with the list from getSelectedData. Next come the boundaries: the add tile gives no movement flags and is refused as a target, and a lone image gives no flags either. Finally, after a drag, a tap on each tile should open the preview at that tile's current position, and a lifted tile that is released in place should return to full opacity with the list unchanged.

@@ -4,7 +4,8 @@
  * a receiver for the picture library's delete-preview broadcast, initData builds the preview
  * theme, and onDestroy unregisters the receiver. Tapping a tile opens the selector's external
  * preview over the adapter's current list, and deletions made there come back as a broadcast that
- * removes the same position from the adapter. ImageResultListener is a separate selection callback
+ * removes the same position from the adapter. Holding an image tile lets the user drag it to another
+ * slot, which reorders the adapter's list. ImageResultListener is a separate selection callback
  * that pushes a result list into an adapter it holds weakly and forwards that list to a callback.
  */
 package com.mitanor.market.ui.part;
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitanor.base.activity.BaseActivity;
@@ -40,6 +42,7 @@
 import core.frame.base.part.BasePart;
 import viewmodel.BaseVM;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class AddImgsPart<PVM extends BaseVM> extends BasePart<PartAddImgsBinding, BaseVM, PVM, ObservableList<LocalMedia>> {
@@ -56,8 +59,8 @@
      */
     private PictureParameterStyle pictureStyle;
     /**
-     * Created in initRecyclerView; deleteReceiver, openPreview and getSelectedData all dereference
-     * it, so they need initView to have run first.
+     * Created in initRecyclerView; deleteReceiver, DragSortCallback, openPreview and
+     * getSelectedData all dereference it, so they need initView to have run first.
      */
     private GridImageAdapter adapter;
 
@@ -270,11 +273,106 @@
         adapter.setList(data);
         adapter.setMaxSelect(maxSelectNum);
         binding.recyclerView.setAdapter(adapter);
+        // Holding an image tile starts a drag; a short tap still reaches the click listener below.
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(binding.recyclerView);
         // A tap passes the tapped position straight to openPreview as the index into the adapter's
         // list.
         adapter.setOnItemClickListener((view, position) -> {
             openPreview(view, position);
         });
+    }
+
+    /**
+     * Images fill the grid from position 0; a position past the list is the add tile, and
+     * NO_POSITION is not an image either.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Lets a held image tile be dragged to another image's slot. The add tile can neither be
+     * dragged nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final String REBIND_PAYLOAD = "drag_sort";
+        private static final float DRAG_ALPHA = 0.7f;
+        /**
+         * Lowest and highest positions touched by the current drag, NO_POSITION before any move.
+         */
+        private int firstMoved = RecyclerView.NO_POSITION;
+        private int lastMoved = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone image has no other slot to go to, so it is not picked up.
+            if (adapter.getData().size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Neighbouring swaps shift the images in between by one, as notifyItemMoved expects,
+            // and never change the size of the list.
+            List<LocalMedia> images = adapter.getData();
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(images, i, i + step);
+            }
+            adapter.notifyItemMoved(from, to);
+
+            int low = Math.min(from, to);
+            firstMoved = firstMoved == RecyclerView.NO_POSITION ? low : Math.min(firstMoved, low);
+            lastMoved = Math.max(lastMoved, Math.max(from, to));
+            return true;
+        }
+
+        /**
+         * Never called, since no swipe direction is enabled.
+         */
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (firstMoved == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int start = firstMoved;
+            int count = lastMoved - firstMoved + 1;
+            firstMoved = RecyclerView.NO_POSITION;
+            lastMoved = RecyclerView.NO_POSITION;
+            // Moved tiles are bound again so that none keeps an old position. Posted because this
+            // can run during a layout pass; the payload avoids a cross-fade on each tile.
+            recyclerView.post(() -> adapter.notifyItemRangeChanged(start, count, REBIND_PAYLOAD));
+        }
     }
 
     private void openPreview(View view, int position) {
@@ -296,7 +394,8 @@
     }
 
     /**
-     * Reads from the adapter, so it needs initView to have run first.
+     * Reads from the adapter, so it needs initView to have run first. The images come in the order
+     * shown in the grid, including any change the user made by dragging.
      */
     public List<LocalMedia> getSelectedData() {
         return adapter.getData();
